In the KTV contact message, the QQ and WeChat entries are handled by two copies of the same logic. Each has its own row view, text view, label check and hand-counted offset of 3, and the label text is typed out twice per branch. A fix to one copy can easily miss the other, and the offset says nothing about where it comes from. Please have both contact types go through one shared piece of logic, with each label stated once. What users see must stay exactly as it is, including for entries written without a colon.

The loop in updateViews takes the contact string split on ";" and sorts each entry into one of three outcomes. If it contains "QQ", the QQ view becomes visible and its text is filled. If it contains "微信", the same thing happens to the WeChat view. Anything else goes to otherText. The first two branches do identical work and differ only in the label and in the two views they touch.

The duplication is wider than the loop. The holder keeps qqView with qqText and wechatView with wechatText as four loose fields, and nothing ties a row to the text inside it. Its constructor looks them up in four separate statements, and updateViews hides each row view with its own call. So the idea of a contact row exists only by naming convention, and every step of handling it is written twice.

The weakest spot is the number 3. In both branches the value starts at indexOf plus 3, which is right because "QQ:" and "微信:" both happen to be three characters long. The code needs a comment to justify that for WeChat. Someone who copies a branch for a label of another length would have to recount, and a wrong count would silently cut or leak a character in the displayed value.

I want a small private class, ContactRow, that owns the label, the prefix, the row view and the value text view. It offers hide, matches and show, which are exactly the three things updateViews does with a row. The prefix is the label followed by a colon, and the offset is the prefix's own length, so the bare number goes away. The labels become two constants, each written once.

A lighter option would be a helper method that takes the entry, the label, the row view and the text view. That would fold the branches together but leave the four loose fields, the four lookups and the separate hiding, and each call would have to pair the right view with the right text. Keeping the pair in one object, set up once in the holder's constructor, removes that chance of a mismatch.

I also consider putting the rows in an array and looping over them. With only two types that adds an inner loop and a flag for the fallback case, and it hides the order in which labels are tested. The order matters, so I keep a plain if, else if, else that reads as QQ, then WeChat, then other.

For a contact string of "QQ:10000;微信:abc", the present code handles "QQ:10000" by finding "QQ:" at 0 and taking the substring from 3, which is "10000". It then finds "微信:" at 0 in the second entry and takes "abc". With ContactRow the first entry matches the label "QQ", the prefix "QQ:" is found at 0 and has length 3, and the result is again "10000". The second goes through the same method with the other label and gives "abc".

The entry without a colon needs care, because it works today almost by accident. For "QQ10000" the check for "QQ" succeeds but indexOf("QQ:") returns -1, so the substring starts at 2 and gives "10000". If I tidied this by searching for the label and adding the prefix length, the start would be 3 and the first digit would vanish. Searching for the prefix and adding the prefix length gives -1 plus 3, which is 2, so the value stays "10000". I put a comment on that line so nobody later reads the missing -1 check as an oversight.

Some odd results stay odd on purpose. An entry such as "微信:QQ123" contains "QQ", so it lands in the QQ row today, and with no "QQ:" in it the text becomes ":QQ123". Testing the QQ row first and computing the offset the same way gives that same text. It looks like a flaw, but correcting it would change what users see, and this work is only about structure. An entry that is just "QQ" gives a substring from 2 of a two-character string, which is empty and does not throw, before and after.

Recycled rows have to behave as they do now. Both contact rows and otherText are still set to GONE before any entry is looked at, so a message with only a QQ entry cannot show a WeChat row left over from another message. If two QQ entries appear in one message, the second still overwrites the first, since show simply sets the text again. The fallback branch is untouched, and so is contactLayout, which the holder still looks up by the same id.

Nothing changes for the rest of the program. The chat adapter registers this delegate under type 210 through the constructor that takes a context and the adapter, and that constructor stays as it is. The holder is a private nested class, so the fields I replace cannot be used from other files. The comment at the top of the file should mention that the two rows share their handling, and the remarks about overwriting and about the offset belong with the new class, because that is where the logic now lives.

A test would probably need the Android views to be available, but the cases worth pinning are short. "QQ:10000" and "微信:abc" should show their own row with "10000" and "abc" and leave the other row hidden. "QQ10000" should still show "10000", and "微信:QQ123" should still go to the QQ row. An entry with neither label should appear whole in otherText. Last, binding a WeChat message to a holder that has just shown a QQ one should leave the QQ row hidden, which checks that hiding still covers both rows.

@@ -3,7 +3,7 @@
  * each recognised entry in its own view. createView nests the contact item layout inside the info
  * frame's content container. createViewHolder caches a SendContactViewHolder that gets only a
  * long-click listener. updateViews hides the QQ, WeChat and fallback views first, then shows only
- * those that an entry matches.
+ * those that an entry matches. The QQ and WeChat rows share their handling through ContactRow.
  */
 package com.zaltatro.android.app.msgchat.delegate;
 
@@ -22,6 +22,10 @@
 import com.zaltatro.viper.R;
 
 public class KtvSendContactDelegate extends BaseChatMsgDelegate<ChatMsgEntityForUI> {
+
+    // Labels that tell which contact row an entry belongs to.
+    private static final String LABEL_QQ = "QQ";
+    private static final String LABEL_WECHAT = "微信";
 
     public KtvSendContactDelegate(Context context, BaseChatMsgAdapter adapter) {
         super(context, adapter);
@@ -60,8 +64,8 @@
         } catch (OutOfMemoryError e) {e.printStackTrace();}
 
         // All three views start hidden so a recycled row shows only this message's entries.
-        holder.qqView.setVisibility(View.GONE);
-        holder.wechatView.setVisibility(View.GONE);
+        holder.qqRow.hide();
+        holder.wechatRow.hide();
         holder.otherText.setVisibility(View.GONE);
 
         // Each entry is tested for QQ before WeChat, and an entry that matches neither goes to
@@ -69,18 +73,10 @@
         String[] contactArrays = StringUtils.split(contactInfo.getContact(), ";");
         for (String s : contactArrays) {
             //如：[QQ:10000] [微信:abablibababa]
-            if (s.contains("QQ")) {
-                holder.qqView.setVisibility(View.VISIBLE);
-                int indexQQ = s.indexOf("QQ:");
-                // For "QQ:10000", indexOf returns 0 and the substring from index 3 is "10000". A
-                // later QQ entry overwrites the text of an earlier one.
-                holder.qqText.setText(s.substring(indexQQ + 3, s.length()));
-            } else if (s.contains("微信")) {
-                holder.wechatView.setVisibility(View.VISIBLE);
-                int indexWechat = s.indexOf("微信:");
-                // The WeChat prefix is two characters plus the colon, so skipping 3 again leaves
-                // only the value: "微信:abc" gives "abc".
-                holder.wechatText.setText(s.substring(indexWechat + 3, s.length()));
+            if (holder.qqRow.matches(s)) {
+                holder.qqRow.show(s);
+            } else if (holder.wechatRow.matches(s)) {
+                holder.wechatRow.show(s);
             } else {
                 //不明白联系方式
                 holder.otherText.setVisibility(View.VISIBLE);
@@ -93,19 +89,56 @@
 
 
     /**
+     * One labelled contact row: the view that is shown or hidden and the text view for the value.
+     */
+    private static class ContactRow {
+        private final String label;
+        private final String prefix;
+        private final View rowView;
+        private final TextView valueText;
+
+        ContactRow(View parent, String label, int rowId, int valueId) {
+            this.label = label;
+            this.prefix = label + ":";
+            this.rowView = parent.findViewById(rowId);
+            this.valueText = (TextView) parent.findViewById(valueId);
+        }
+
+        void hide() {
+            rowView.setVisibility(View.GONE);
+        }
+
+        boolean matches(String entry) {
+            return entry.contains(label);
+        }
+
+        /**
+         * Shows the row with the value that follows the prefix: "QQ:10000" gives "10000". A later
+         * entry for the same row overwrites the text of an earlier one.
+         */
+        void show(String entry) {
+            rowView.setVisibility(View.VISIBLE);
+            // Without the colon indexOf returns -1, which skips one character less: "QQ10000"
+            // gives "10000" too.
+            valueText.setText(entry.substring(entry.indexOf(prefix) + prefix.length()));
+        }
+    }
+
+    /**
      * Holds the QQ and WeChat rows with their text views, the fallback text and the layout that
      * receives long clicks.
      */
     private static class SendContactViewHolder extends ChatViewHolderBase {
-        View qqView, wechatView, contactLayout;
-        TextView qqText, wechatText, otherText;
+        ContactRow qqRow, wechatRow;
+        View contactLayout;
+        TextView otherText;
 
         public SendContactViewHolder(View view) {
             super(view);
-            qqText = (TextView) view.findViewById(R.id.kg_chat_qq_text);
-            wechatText = (TextView) view.findViewById(R.id.kg_chat_wechat_text);
-            qqView = (View) view.findViewById(R.id.kg_chat_send_contact_qq);
-            wechatView = (View) view.findViewById(R.id.kg_chat_send_contact_wechat);
+            qqRow = new ContactRow(view, LABEL_QQ,
+                    R.id.kg_chat_send_contact_qq, R.id.kg_chat_qq_text);
+            wechatRow = new ContactRow(view, LABEL_WECHAT,
+                    R.id.kg_chat_send_contact_wechat, R.id.kg_chat_wechat_text);
             contactLayout = (View) view.findViewById(R.id.kg_chat_send_contact_layout);
             otherText = (TextView) view.findViewById(R.id.kg_chat_send_contact_other);
         }
